The mode-0 factory always hands the shared s60.a default to every no0 it builds. A caller that wires this factory has no way to give its no0 a different r60 default. The only way to get one today is to bypass the factory and construct no0 by hand, which repeats all eight provider lookups.

Callers should be able to choose the default when they set up a mode-0 factory. Factories set up the existing way must keep producing exactly what they produce today. Mode 1 and the t91 it builds must not change.

Today the mode-0 path in a() reads eight values out of the providers held in c, d, f, g, h, i, e and b. The r60 it passes to no0 is not among them. It is fixed in the method as `final r60 def = s60.a;`, goes through it1.g, and is handed to the no0 constructor in the eighth position. The comment above those lines and the header comment both say the same thing: the s60.a default is shared. That is the gap. The factory decides the default itself, so a caller cannot ask for any other value.

The cleanest place for the choice is construction time. That is where everything else the factory uses is decided, and the mode is decided there too. I will add one field, j, typed as r60, that holds the default for mode 0. The existing eight-argument mode-0 constructor becomes a one-line delegation: `this(c, d, f, g, h, i, e, b, s60.a)`. A new nine-argument constructor takes the same parameters plus the r60 and does the assignments the old one did, along with `this.j = j`. Every existing caller keeps getting s60.a without touching its code.

I considered holding the default in a provider (a v72 or w72), as the other mode-0 inputs are. I prefer a plain value. The default is a fixed object, not something that has to be produced per call. Mode 1 already shows how this file treats fixed values: it reads them straight out of x72.a rather than through zzb(). Wrapping the r60 in an x72 would fit the shared-field pattern, but it would force callers to wrap a value for no gain. It would also add another cast in a(). A typed r60 field needs no cast at all. That is a small improvement over the other shared fields, which need narrowing because they mean different things in each mode.

j belongs to mode 0 only. The mode-1 constructor still has to assign it because it is final, so that constructor sets it to null. zzb() only reaches a() when a is 0, and a is 0 only through the mode-0 constructors. Both of those always assign j, either to s60.a or to the caller's value. So the null set in mode 1 is never read. The header comment will say that j is unused in mode 1 and stays null there, so nobody mistakes it for a missing value.

In a() the only change is where def comes from: `this.j` instead of `s60.a`. It still goes through `it1.g(def)` before being handed to no0, exactly as now, so whatever that call does to the default is applied to a caller-supplied one too. I am deliberately not adding a check of my own for the new argument. The existing call already sits on that path, and the only change I want is to let the value vary.

Two comments become false and have to be mended. The header says mode 0 builds no0 "from eight providers plus the default s60.a". It now needs to say the default is held in j and is s60.a unless the caller supplies one. The comment inside a() calls the value "the shared s60.a default", and it now has to describe j instead. The field order is left alone. j goes after b, and the order of the public fields other code may read does not move.

For an example, take the existing call shape `oo0(vb0(z), ej0(h), v72 { fo }, bc0(co), w72 { uo }, w72 { zo }, v72 { ex }, v72 { ao })`. Today zzb() gives a no0 whose nine values are z, h, fo, co, uo, zo, ex, s60.a and ao. With the new code the same call goes through the delegating constructor, j is s60.a, and the result is the same nine values. Now take the same arguments plus a custom r60 r as a ninth argument. That call does not compile today. With the change it yields z, h, fo, co, uo, zo, ex, r and ao. The mode-1 call `oo0(x72("unit"), v72 { q }, x72(c), ...)` is untouched and still yields the t91 with "unit", q, c, l, e, j, ff and ts.

Overload resolution needs one check. The new constructor has nine parameters while both existing ones have eight, so no existing call can become ambiguous or silently pick a different constructor. This holds from Java and from Kotlin callers alike, and the eight-argument test calls keep resolving exactly as before.

A test should pin three things. First, the eight-argument mode-0 constructor still puts s60.a in the no0's eighth slot. Second, the nine-argument constructor puts the supplied r60 there and leaves the other eight values where they were. Third, a mode-1 factory still builds the same t91. Calling zzb() twice on a nine-argument factory should also hand the same r60 to both no0 instances, since the value is fixed per factory rather than produced per call.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two factories, chosen by the constructor used and recorded in a: mode 0 builds an
- * no0 from eight providers plus the default s60.a, and mode 1 builds a t91 from two fixed values
- * held in x72 wrappers and six providers. Fields are shared between the modes and hold different
- * things in each, so zzb() narrows their types with casts.
+ * no0 from eight providers plus a default r60 held in j, which is s60.a unless the caller supplies
+ * its own, and mode 1 builds a t91 from two fixed values held in x72 wrappers and six providers.
+ * Fields are shared between the modes and hold different things in each, so zzb() narrows their
+ * types with casts. j is only used in mode 0 and stays null in mode 1.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,8 +24,16 @@
     public final a82 i;
     public final e82 e;
     public final v72 b;
+    // Default handed to no0 in mode 0; null in mode 1, where it is never read.
+    public final r60 j;
 
     public oo0(vb0 c, ej0 d, a82 f, bc0 g, w72 h, w72 i, v72 e, v72 b) {
+        this(c, d, f, g, h, i, e, b, s60.a);
+    }
+
+    // Mode 0 with a caller-chosen default in place of the shared s60.a, for factories whose no0
+    // should not share that default.
+    public oo0(vb0 c, ej0 d, a82 f, bc0 g, w72 h, w72 i, v72 e, v72 b, r60 j) {
         this.a = 0;
         this.c = c;
         this.d = d;
@@ -34,6 +43,7 @@
         this.i = i;
         this.e = e;
         this.b = b;
+        this.j = j;
     }
 
     public oo0(x72 f, v72 b, x72 g, v72 h, v72 i, kc0 c, v72 d, v72 e) {
@@ -46,6 +56,7 @@
         this.c = c;
         this.d = d;
         this.e = e;
+        this.j = null;
     }
 
     public no0 a() {
@@ -56,8 +67,9 @@
         final uo0 uo = (uo0) ((w72) this.h).zzb();
         final zo0 zo = (zo0) ((w72) this.i).zzb();
         final Executor executor = (Executor) this.e.zzb();
-        // The shared s60.a default goes through it1.g before it is handed to no0.
-        final r60 def = s60.a;
+        // The default held in j (s60.a unless the caller supplied one) goes through it1.g before it
+        // is handed to no0.
+        final r60 def = this.j;
         it1.g(def);
         return new no0(zzj, ha, fo, co, uo, zo, executor, def, (ao0) this.b.zzb());
     }
